The fans/attention adapter keeps its rows in a list field that may be null and may belong to someone else. setDatas stores the bean's own list, so addDatas later appends into that bean's list. setListBeans stores the caller's list the same way. addDatas crashes when setDatas has not stored a list first, or when a page arrives without a list. The adapter should own one list that always exists. Loading or setting data should copy rows into it, and a page without a list should add nothing. getListBeans then returns that list and never null.

The adapter keeps its rows in listBeanLists, a plain List field that starts out null. Three places put a list into it or append to it. Because the field can be null, getItemCount has to check for null and return 0. The comment in addDatas even warns that setDatas must have stored a list first. The whole arrangement hangs on a nullable collection that is borrowed, not owned.

Two idioms here are awkward. The first is the nullable collection field, which forces every reader to think about null. The second is aliasing: the adapter holds the very list object it was handed. So the first bean's list grows every time addDatas appends a page. A caller that passes a list to setListBeans also finds the adapter writing into that list later. The usual Android adapter idiom is different. The adapter keeps a final, never-null ArrayList of its own and replaces or extends its contents. That is what I want.

Take an example under the present lines. setDatas receives a bean whose getList() returns a list of two users, then addDatas receives a bean with three more. Afterwards the first bean's own list holds five entries, and the adapter shows five. Now let setDatas receive a bean whose getList() is null. The field becomes null and getItemCount reports 0. The next addDatas then throws a NullPointerException at listBeanLists.addAll, and isLoadComplement is never updated. Likewise, if addDatas receives a bean whose list is null while the field is non-null, addAll(null) throws before the flag is set.

Under the new lines the field is declared final and initialised with new ArrayList<>(). That needs an import of java.util.ArrayList next to the existing java.util.List import. The field can never be null, so getItemCount shrinks to returning listBeanLists.size(). The adapter no longer aliases anything: rows are copied in. In the first example the adapter still shows five users after the two calls, but the first bean's list keeps its two. In the second example, setDatas with a null list leaves the adapter empty, and the following addDatas appends the three users and sets the flag as usual.

I put the copying into two small private helpers. Every place that fills the list then makes the same choices about null and self-reference. appendPage adds the given list if it is non-null and otherwise does nothing. replaceWith first returns early if it was handed the adapter's own list, and otherwise clears the list and calls appendPage. setDatas and setListBeans both go through replaceWith, and addDatas goes through appendPage.

The self-reference check matters because getListBeans now returns the adapter's live list. A caller doing setListBeans(adapter.getListBeans()) would otherwise clear the list and then copy the now-empty list back into it, and lose every row. With the check, that call changes nothing, which matches what the same call did before, when it simply reassigned the field to itself.

I considered keeping the field non-final and assigning a fresh ArrayList copy in setDatas and setListBeans. That also removes the aliasing. But it leaves the field reassignable, and getListBeans would hand out different list objects over time. A final list with clear and addAll keeps a single identity for the adapter's whole life, so a caller holding a reference from getListBeans always sees the current rows.

The page-completion expression is written out twice today, once in addDatas and once in setDatas. Each compares getTotalPage() with getTotal() of the latest bean. While I am reworking both methods I move that expression into one private isLastPage method and keep the comparison exactly as it is. A bean with totalPage 3 and total 3 still yields true, and one with 2 and 3 still yields false. Whether that comparison is the right test for the last page is a separate question. Nothing here asks to change it, so the explanatory comment moves onto the helper unchanged in substance.

The two bean methods also used the names listsBeans for the bean and listsBean for the list inside it, in one method, and listsBean for the bean in the other. With the list handled by the helpers, addDatas no longer needs a local for the list. Both methods then hold the bean in a variable called listsBean, which reads the same way in each.

The order in addDatas changes slightly, and that is visible to a caller. Before, a missing list threw before isLoadComplement was assigned. Now a missing list appends nothing and the flag is still recomputed from the bean's page fields. I think that is the better outcome: the bean carries valid page information even when it carries no rows. The comment that claimed the flag is updated only after a successful append becomes false, so it goes.

What callers notice in sum is this. getListBeans never returns null any more; before setDatas it returns an empty list. The returned list is the adapter's own, not the bean's or the caller's. setListBeans copies instead of keeping the reference, and a null argument empties the adapter instead of nulling the field. addDatas works before setDatas and tolerates a bean without a list. Beans passed to setDatas and lists passed to setListBeans are never modified afterwards.

What stays the same is visible in the methods I touch. Arguments that are not a MyFansAndAttentionBean still leave both the rows and the flag untouched, because both methods keep their instanceof check and do nothing otherwise. getItemCount still reports the number of rows, and onBindViewHolder still indexes into the same field. Whoever drives the adapter presumably still calls notify methods after setDatas or addDatas as before. The adapter itself does not call them in these methods, and I am not adding that.

The field comment on isLoadComplement says it changes only when setDatas or addDatas receives a MyFansAndAttentionBean. That remains true. The top-of-file summary says setDatas and addDatas replace or extend the list, and that remains true as well. The new field gets its own short comment saying it is owned and never null, so the next reader does not go looking for null checks.

A test should pin down several things. First, addDatas before any setDatas appends rows instead of throwing. Second, setDatas with a bean whose getList() is null leaves getItemCount at 0 and getListBeans non-null. Third, after setDatas with a two-element bean list and addDatas with three more, the adapter reports five while the first bean's list still has two. Fourth, setListBeans(getListBeans()) keeps the rows. Fifth, isLoadComplement still follows getTotalPage()==getTotal() of the latest bean, for a 3/3 bean and a 2/3 bean.

@@ -28,11 +28,15 @@
 import com.renlania.jz.util.MyGlide;
 import com.shehuan.niv.NiceImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFansAndAttentionAdapter extends BaseTabRecycleAdapter {
 
-    private List<MyFansAndAttentionBean.ListBean> listBeanLists;
+    /**
+     * Owned by the adapter and never null: setDatas replaces its contents, addDatas appends to it.
+     */
+    private final List<MyFansAndAttentionBean.ListBean> listBeanLists = new ArrayList<>();
     /**
      * Stays 65535: no method reassigns it, so getTotal always returns this value.
      */
@@ -48,7 +52,7 @@
     }
 
     public void setListBeans(List<MyFansAndAttentionBean.ListBean> listBeans) {
-        this.listBeanLists = listBeans;
+        replaceWith(listBeans);
     }
 
     public MyFansAndAttentionAdapter(@NonNull Context context, Bundle bundle) {
@@ -74,9 +78,6 @@
 
     @Override
     public int getItemCount() {
-        if(listBeanLists==null){
-            return 0;
-        }
         return listBeanLists.size();
     }
 
@@ -104,15 +105,10 @@
     @Override
     public void addDatas(Object datas) {
         if(datas instanceof MyFansAndAttentionBean) {
-            MyFansAndAttentionBean listsBeans = (MyFansAndAttentionBean) datas;
-            List<MyFansAndAttentionBean.ListBean> listsBean=   listsBeans.getList();
-            // Requires listBeanLists to be non-null, so setDatas must have stored a list first;
-            // the flag below is updated only after the append succeeds.
-            listBeanLists.addAll(listsBean);
-            // The flag is overwritten from the latest bean alone by comparing getTotalPage with
-            // getTotal: a bean with totalPage 3 and total 3 sets it true, one with 2 and 3 sets it
-            // false.
-            isLoadComplement=listsBeans.getTotalPage()==listsBeans.getTotal();
+            MyFansAndAttentionBean listsBean = (MyFansAndAttentionBean) datas;
+            // Works before any setDatas; a bean without a list appends nothing.
+            appendPage(listsBean.getList());
+            isLoadComplement=isLastPage(listsBean);
         }
     }
 
@@ -120,11 +116,40 @@
     public void setDatas(Object datas) {
         if(datas instanceof MyFansAndAttentionBean){
             MyFansAndAttentionBean listsBean= (MyFansAndAttentionBean) datas;
-            // Holds the bean's list reference; other argument types leave both the list and the
-            // flag unchanged.
-            listBeanLists=listsBean.getList();
-            isLoadComplement=listsBean.getTotalPage()==listsBean.getTotal();
+            // Copies the bean's rows into the adapter's own list; other argument types leave both
+            // the list and the flag unchanged.
+            replaceWith(listsBean.getList());
+            isLoadComplement=isLastPage(listsBean);
         }
+    }
+
+    /**
+     * Replaces the adapter's rows with a copy of the given list; null leaves the adapter empty and
+     * passing the adapter's own list changes nothing.
+     */
+    private void replaceWith(List<MyFansAndAttentionBean.ListBean> listBeans) {
+        if(listBeans==listBeanLists){
+            return;
+        }
+        listBeanLists.clear();
+        appendPage(listBeans);
+    }
+
+    /**
+     * Appends a copy of the given page to the adapter's rows; a null page adds nothing.
+     */
+    private void appendPage(List<MyFansAndAttentionBean.ListBean> page) {
+        if(page!=null){
+            listBeanLists.addAll(page);
+        }
+    }
+
+    /**
+     * Decides the flag from the given bean alone by comparing getTotalPage with getTotal: a bean
+     * with totalPage 3 and total 3 gives true, one with 2 and 3 gives false.
+     */
+    private boolean isLastPage(MyFansAndAttentionBean bean) {
+        return bean.getTotalPage()==bean.getTotal();
     }
 
     public class MyFansAndAttentionViewHolder  extends MyViewHolder {
